The switch's colors can only come from layout attributes, and the thumb is always white. A screen that builds the switch in code, or wants to recolor it for a theme at runtime, has no way to change the track colors or the thumb color. I'd like a way to set the off and on track colors and the thumb color from code, and to read them back. A change should show immediately, keep the current blend for wherever the thumb rests, and behave sensibly when it is made before the view has been measured.

Today `initAttributes` reads `offColor` and `onColor` from the styled attributes once. It builds a `ColorEvaluator` from them and paints the thumb with `Color.WHITE`. After that nothing touches these values. `onDraw` always draws the track with `currentColor` and the circle with `thumbPaint`, so recoloring at runtime would mean swapping the evaluator and repainting. No public entry point does either.

The track color is not a plain field that could be swapped. It is always derived from the scroll position. Both `dragBy` and `setThumbOffset` compute `currentColor` with the same expression: `Math.abs(getScrollX())` divided by `maxOffset - minOffset`, fed into `colorEvaluator.evaluate`. A color setter has to work out the same thing for wherever the thumb is resting when it is called. Otherwise the track keeps the old color until the next drag or animation frame. I pull that expression into one private helper, `trackColorForScroll`. `dragBy`, `setThumbOffset` and the new setter then all share it, and the blend rule stays written down once. The two existing call sites keep exactly the same arithmetic, so dragging and animating behave as before.

The public part is `setColors(offColor, onColor)`, plus `setThumbColor(color)`, with getters for all three. `setColors` stores both colors in the existing fields and replaces `colorEvaluator` with a fresh `ColorEvaluator`. It then recomputes `currentColor` and calls `invalidate()`. I set both track colors together rather than through two separate setters. The evaluator needs both ends, and two separate setters would build it twice and briefly blend toward a stale end. `setThumbColor` only has to change `thumbPaint`'s color and invalidate, because `onDraw` reads that paint directly. The thumb-color getter reads it back from the paint, so no extra field is needed.

The awkward case is a call before the first measure. Layout code in an activity typically does exactly that. At that point `thumbPosition.maxOffset` and `minOffset` are both 0, and `getScrollX()` is 0. The helper would then compute 0 / 0f, which is NaN. Every channel in `evaluate` becomes `(int) NaN`, which is 0, so `currentColor` would turn into fully transparent black. The existing paths never hit this: `setThumbOffset` and `dragBy` only run after measure. A setter can hit it. So `setColors` checks whether the travel is positive. If it is, it uses the scroll-based blend. If not, it picks `onColor` when `state` is `STATE_ON` and `offColor` otherwise. Once layout happens, `onLayout` calls `setThumbOffset`, which recomputes the blend from the real travel anyway. The guard lives only in `setColors`, so a measured view whose width equals its height keeps whatever the existing expression gives it today.

Two examples, using a 100 by 40 view with maxOffset 60. With the thumb resting at the on end, scrollX is -60. `setColors(a, b)` gives a fraction of 60 / 60 = 1, so `currentColor` becomes exactly `b`, since start + 1 × (end − start) is end for every channel. If the thumb is halfway at scrollX -30, the fraction is 0.5, and each channel lands midway between `a` and `b`. Before measure, with `state` at `STATE_OFF`, the same call gives `a` directly instead of the transparent 0 the raw expression would produce.

Calls made mid-gesture or mid-animation need no special handling. During a drag, the next `dragBy` uses the new evaluator. During a Scroller animation, each `computeScroll` frame goes through `setThumbOffset` and picks up the new colors on its next step. Nothing in the touch handling, `touchState`, `suppressListener` or listener reporting changes. The settings screen keeps calling `setOnStateChangeListener`, `setToggleState(Boolean)` and `setStateFromFlag` exactly as it does now. The XML attributes stay the defaults. The default thumb color remains white, because `initAttributes` is untouched.

The header comment says the thumb is white, which is no longer always true. I reword it to say the thumb is white unless changed, and that the colors can be replaced from code. The existing comment in `dragBy` about the color fraction still describes the helper's arithmetic, so it stays.

A test should pin down several things. The first is the on-end case above, where the track takes exactly the new on color. The second is the pre-measure call, which must not yield a zero color and must follow `state`. The third is that `setThumbColor` is reflected by `getThumbColor`. The last is that a drag after `setColors` blends between the new colors rather than the attribute ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a sliding on/off switch: a pill-shaped track in a color blended between offColor and
- * onColor, with a white round thumb. The thumb moves by scrolling the view while the track bounds
+ * onColor, with a round thumb that is white unless changed. Both track colors and the thumb color
+ * can also be replaced from code at runtime. The thumb moves by scrolling the view while the track bounds
  * are shifted by the same amount, so only the thumb appears to slide. Dragging moves it directly;
  * on release a short press toggles and a longer one snaps to the nearer end. Programmatic changes
  * run a Scroller animation, and computeScroll updates state and, unless suppressed, notifies the
@@ -295,6 +296,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置未开启和开启时的底色，覆盖布局属性中的颜色
+     *
+     * @param offColor 未开启的底色
+     * @param onColor  开启的底色
+     */
+    public void setColors(int offColor, int onColor) {
+        this.offColor = offColor;
+        this.onColor = onColor;
+        colorEvaluator = new ColorEvaluator(offColor, onColor);
+
+        // Before the first measure there is no travel to blend over, so the color follows state.
+        if (thumbPosition.maxOffset - thumbPosition.minOffset > 0) {
+            currentColor = trackColorForScroll();
+        } else {
+            currentColor = STATE_ON == state ? onColor : offColor;
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置滑块颜色，默认白色
+     */
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    public int getThumbColor() {
+        return thumbPaint.getColor();
+    }
+
     public void setToggleState(int state) {
         applyToggleState(state, true);
     }
@@ -342,7 +383,7 @@
 
         // The color fraction is offset over travel: 30 of 60 gives 0.5, halfway between the two
         // colors.
-        currentColor = colorEvaluator.evaluate(Math.abs(getScrollX()) / (float)(thumbPosition.maxOffset - thumbPosition.minOffset));
+        currentColor = trackColorForScroll();
     }
 
     /**
@@ -353,7 +394,15 @@
         bounds.offsetTo(x, y);
         scrollTo((int) x, (int) y);
 
-        currentColor = colorEvaluator.evaluate(Math.abs(getScrollX()) / (float)(thumbPosition.maxOffset - thumbPosition.minOffset));
+        currentColor = trackColorForScroll();
+    }
+
+    /**
+     * Track color for the current scroll: the offset over the full travel, blended from offColor
+     * to onColor.
+     */
+    private int trackColorForScroll() {
+        return colorEvaluator.evaluate(Math.abs(getScrollX()) / (float)(thumbPosition.maxOffset - thumbPosition.minOffset));
     }
 
     private void animateThumbTo(float x, float y, boolean animate) {
